In the list of mentions, each time shows only month, day and clock time, so a mention from an earlier year looks as if it happened this year. Mentions from another year should show their year too, while this year's keep the present short form.

Each row formats `item.AtTime` with the fixed pattern "MM-dd  HH:mm". The year is dropped whatever the age of the mention, so two mentions exactly a year apart give identical text. A reader naturally takes a bare month and day as belonging to the current year, which makes an old mention look recent, or even look dated in the future.

I choose the pattern per mention: the short one stays when the mention falls in the current calendar year, and "yyyy-MM-dd  HH:mm" is used otherwise. Putting the year on every row would also remove the ambiguity, but it lengthens the common case for no gain. A cutoff by age, say twelve months, would be worse, because a mention from last December read in January would still lack its year. The two years come from one `Calendar`, read first for now and then after being set to the mention's date, so both use the same default time zone and calendar system. `DateUtils.formatDate` already receives its pattern from this adapter, so it needs no change; it probably formats in the default zone as well, which is worth confirming for times close to New Year.

Take a mention made on 5 March 2017 at 14:20 and displayed in 2018. Today it reads "03-05  14:20", the same as one made on 5 March 2018 at that time. With the new choice the older one reads "2017-03-05  14:20" and the 2018 one stays "03-05  14:20".

On 1 January a mention from the evening before gains its year, which is correct, if slightly longer. A timestamp in a later year, from a device clock that runs behind, also shows its year. The longer text needs a look in the row beside a long user name. A test should pin a current-year mention, one from the previous year, and the pair 31 December and 1 January.

@@ -32,6 +32,7 @@
 import com.dortavel.decoration.chat.entity.MyAtEntity;
 import com.dortavel.decoration.utils.UserSession;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,8 +86,9 @@
                 .into(holder.ivHeader);
         holder.tvName.setText(item.UserName);
         // AtTime is taken as epoch milliseconds, shown as month-day, two spaces, then 24-hour
-        // time.
-        holder.tvTime.setText(DateUtils.formatDate("MM-dd  HH:mm", new Date(item.AtTime)));
+        // time. A mention from another year has the year in front.
+        Date atTime = new Date(item.AtTime);
+        holder.tvTime.setText(DateUtils.formatDate(getTimePattern(atTime), atTime));
         // Reads the logged-in user at bind time, so every row shows the same text and a current
         // user must be present when rows bind.
         holder.tvContent.setText("@" + UserSession.getCurrentUser().getUserName());
@@ -114,6 +116,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The short pattern for a mention from the current calendar year, the one with the year for
+     * any other. Both years are read in the default time zone.
+     */
+    private String getTimePattern(Date atTime) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(atTime);
+        return calendar.get(Calendar.YEAR) == currentYear ? "MM-dd  HH:mm" : "yyyy-MM-dd  HH:mm";
     }
 
     @Override
